In mode 1 the rows show only an icon and a label, so a screen has no way to tell the user how many orders wait in each state. Let callers supply a count per row, shown in the row's red badge. Hide the badge for zero, negative or missing counts, cap it at "99+", and keep it off in the other modes. Screens that supply no counts must look as they do now.

The adapter takes its labels and mode through fnotifyDataSetChanged, which stores panduan and refreshes, but nothing there carries a number for a mode 1 row. The row holder already has redCount and tvCount, whose names suggest a red badge and the number inside it. What is missing is the data, and a step in onBindViewHolder that applies it. I want a separate setter for the counts, plus a small bind helper called after the mode branches and before the click listener is attached.

Adding a parameter to fnotifyDataSetChanged is the obvious alternative, but counts probably arrive from a server later than the fixed labels do. A separate setter lets a screen show its labels first and fill in the badges afterwards, just as mode 3 callers already pass values through setValues. I also don't want to reuse valueList for this, because it holds the strings for mode 3, and mixing the two meanings would let one mode's data leak into another. The setter copies the incoming list, so a caller that later changes its own list does not alter what a row shows on its next bind.

Compatibility decides how the helper treats missing data. MeFragment calls fnotifyDataSetChanged with modes 1, 2 and 3, and UserDeviceListActivity uses mode 3, all without counts. While no counts have been supplied, the helper returns before touching either badge view, so those rows keep whatever state the layout gives them. After the first call, the helper sets the visibility on every bind, in both directions. A badge that showed 3 therefore disappears when the next list has 0 at that position, and switching the adapter to mode 2 or 3 hides it as well.

Take mode 1 with four labels and the counts 3, 0 and 120. Today there is no way to pass those numbers, so all four rows bind with an icon and a label only. With the new code, position 0 shows "3", position 1 hides its badge, position 2 shows "99+", and position 3 hides its badge because the list has no fourth element. Reading with getOrNull matters for that last row, since a list shorter than the labels should not crash the bind. A count of exactly 99 still shows "99", and a negative count is treated like zero.

Counts stay in place across a later fnotifyDataSetChanged, so a screen that reloads the same labels does not lose its badges; a screen that loads different labels should send new counts. Tests should pin down the 0, 1, 99 and 100 boundaries, a short list, a count dropping back to zero, and a switch from mode 1 to mode 2. They should also check that binding without counts leaves both badge views untouched. The layout still has to be checked to confirm that tvCount sits inside redCount; I set the visibility of both so that the result does not depend on it.

@@ -42,6 +42,30 @@
         this.panduan = panduan
         super.notifyDataSetChanged()
     }
+    private var countList: List<Int>? = null
+
+    /**
+     * Sets the number in the red badge of each mode 1 row, by position. A count of zero or less, or
+     * a position past the end of the list, hides the badge. Until the first call the badge views
+     * keep the state the layout gives them.
+     */
+    fun setCounts(counts: List<Int>) {
+        this.countList = ArrayList(counts)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the count of one row. Modes 2 and 3 never show a badge, and counts above 99 are
+     * shown as "99+".
+     */
+    private fun bindCount(viewHolder: MyViewHolder, position: Int) {
+        val counts = countList ?: return
+        val count = counts.getOrNull(position) ?: 0
+        val badgeVisibility = if(panduan == 1 && count > 0)View.VISIBLE else View.GONE
+        viewHolder.redCount.visibility = badgeVisibility
+        viewHolder.tvCount.visibility = badgeVisibility
+        viewHolder.tvCount.text = if(count > 99)"99+" else count.toString()
+    }
     fun setOnClicviewpagerAdapter(onclicfenleiadapter : OnClicFenleiAdapter) {
         this.onclicfenleiadapter = onclicfenleiadapter
     }
@@ -85,6 +109,8 @@
                 viewHolder.tvData.setText(valueList[position])
                 viewHolder.tvName.setTextColor(context.getResources().getColor(com.jallerex.yunlibrary.R.color.gray999))
             }
+            // Runs in every mode, so a badge left over from mode 1 is hidden after a mode switch.
+            bindCount(viewHolder, position)
             // The listener is checked at click time, so taps made before setOnClicviewpagerAdapter
             // is called are ignored.
             viewHolder.dianjiaLinearlayout.setOnClickListener(object : View.OnClickListener{
